The processor-group list job always returns every processor group found for the given environment, stage, system and type. A caller that needs one group, or a family of groups such as all names starting with a prefix, must fetch the whole list and sift it itself. Two jobs for the same location that want different groups cannot be told apart. The job should accept an optional group name pattern, with `*` and `%` wildcards and case ignored, and return only matching groups. Omitting the pattern must keep today's behaviour exactly.

The job takes a connection, a location descriptor and a type name. It turns them into a REST resource through `rest.processorGroupAPIResource(conn, envName, stageNum, sysName, typeName)`. Any unset part becomes `*`. In `run()` it fetches JSON, parses it into `ProcessorGroupJsonBean` objects and drops duplicates on the (group, type, environment, system, stage id) key. The first bean for each key becomes a `ProcessorGroup` in `processorGroups`, which `getProcessorGroups()` hands back as a fresh array. Nothing narrows the result by processor group name. The resource call has no parameter for it, and the dedupe loop keeps every bean that is not a duplicate.

So the gap is this. The job's own domain is "processor groups of a type", and the natural next question, "which of them match this name", has no answer inside the job. One caller builds the job with the four-argument constructor, schedules it blocking and reads `getProcessorGroups()`. Any filtering by name therefore has to happen after the array is returned, and each caller has to do it its own way. `isSameJob` compares the connection name, `locationFilters` and the options. Two requests for different groups at the same location would look like the same job, even though they want different results.

I could try to push the name into the resource path, since the client type carries `Pgroup` at the end of its name. But `processorGroupAPIResource` takes exactly the five arguments used now. Changing that factory is outside this class, and the class should not reach for an overload that does not exist. Filtering after parsing is fully in the job's hands and needs no protocol change. It also lets me define the match rules, case-insensitive with `*` and `%`, in one place rather than relying on whatever the server would do with a path segment. The request stays identical to today's, so nothing a server depends on moves.

I will add a fifth constructor argument, not a setter. The existing constructors fix all the job's inputs up front, and a comment already says the location filters are frozen at construction. A setter would let the filter change between scheduling and running. The new constructor chains to the four-argument one and then stores the normalised pattern. The three- and four-argument constructors stay as they are apart from one default. The three-argument constructor sets the filter to a private `ANY_GROUP` constant holding `*`, next to where it already sets `options = null`. The four-argument path inherits that default. The caller that passes `(conn, location, option, typeName)` therefore compiles unchanged and gets every group, as now.

Normalisation maps null or blank input to `*`. Otherwise it trims and upper-cases with `Locale.ROOT`, which needs one new import. Upper-casing the pattern once, and each name at match time, makes the match case-insensitive without regular expressions. A regex would force me to escape every other character the user types. Processor group names are short, so a small hand-written glob matcher is the simpler and safer choice. It treats `*` as any run of characters, including an empty one, and `%` as exactly one character. It uses the usual two-pointer walk with a remembered star position, so a pattern like `A*B*C` backtracks correctly without recursion.

The star branch is checked before the literal and `%` branch. Otherwise a name containing a literal `*` could consume a pattern star as an ordinary character. After the name is used up, any trailing stars in the pattern are skipped, and the match succeeds only if the pattern is used up too. So `AB*` matches `AB` as well as `ABC`.

In `run()` the filter applies inside the existing loop, as the first thing done for each bean. A bean whose name does not match is skipped with `continue` before it reaches the duplicate search, so it never enters `filteredProcessorGroupBeans`. The dedupe itself stays the same. It still keeps the first bean per key and preserves order, and the filtered list is still built up in the same pass.

The membership test `matchesGroupFilter` returns true at once when the filter is `*`, before it looks at the name. This short-circuit matters for compatibility. Today a bean with a null group name that follows an already kept bean reaches `bean.getProcGrpName().equals(...)` in the duplicate search, throws, and the run ends in the catch-all branch with ERROR severity. With the default filter, that path is untouched. With a real pattern, a null name cannot match anything, so the bean is dropped instead of throwing. Null type, environment, system or stage id fields still throw as before. I have to update the comment above the loop, which currently says flatly that a null key field throws.

Here is one worked example. Take beans named `ABC`, `ABD`, `XYZ` and a second `ABC` with the same type, environment, system and stage id as the first. Today any construction yields three groups: `ABC`, `ABD`, `XYZ`. Built with the new constructor and group name `ab*`, the pattern normalises to `AB*`. `XYZ` is skipped, the second `ABC` is still treated as a duplicate, and the result is `ABC`, `ABD`. With `%B%` the result is again `ABC`, `ABD`, because both are three characters with `B` in the middle. `XYZ` fails at the second character.

Here is a second example that shows the edges. The pattern `A%` matches `AB` but not `A` or `ABC`, because `%` consumes exactly one character and nothing is left for the tail. A group name passed as null or `"  "` becomes `*` and behaves exactly like the four-argument constructor. The same holds for the literal `*`.

`isSameJob` needs one more comparison. After the `Arrays.equals` check on `locationFilters`, the group filters must also be equal. Both sides are always non-null normalised strings, so a plain `equals` is enough. Because of normalisation, `ab*` and `AB*` count as the same job, and so do null and `*`. That is right, since they return identical results. I keep the filter out of `locationFilters` on purpose. That array mirrors exactly what went into the resource path, and the comments there say so. The comment above the comparisons is updated to list the group filter. I also add a getter for the normalised filter alongside `getOptions()`, so a controller can inspect what a scheduled job was built with.

The class Javadoc and the `run()` Javadoc both need a sentence about the filter. The constructor comment that mentions "the four-argument constructor" setting options also has to mention the new default filter and the five-argument constructor. Otherwise it becomes misleading. Messages, severities, the cancellation check and the logging calls stay as they are. A filter that removes every group still ends in the OK branch with an empty array, which is what a caller of `getProcessorGroups()` already handles for an empty location.

Tests should pin down the matcher on its own: `*` alone, leading, middle and trailing stars, `%` at each position, a literal mismatch, and the empty-name case against `*` and against `%`. They should also check that matching ignores case in both directions. Jobs built with the three- and four-argument constructors should report `*` and should still be "same" as jobs built with the five-argument constructor and a null or blank name. They should not be "same" as one with `ABC`. Finally, a run over a canned bean list with a null group name should still fail under the default filter and quietly drop that bean under a real pattern.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -23,11 +24,20 @@
 
 /**
  * Runs list processor groups operation in background.
+ * <p>
+ * Optionally keeps only processor groups whose name matches a group name pattern. In the pattern
+ * {@code *} stands for any run of characters (including none) and {@code %} for exactly one
+ * character; case is ignored. Without a pattern every processor group at the location is returned.
+ * </p>
  *
  */
 public class ListProcessorGroupsJob extends RESTServiceJob implements IListJob {
 	private static final String GRP_LIST = Messages.ListProcessorGroupsJob_ListProcessorGroup;
 	/**
+	 * Group name pattern that matches every processor group.
+	 */
+	private static final String ANY_GROUP = "*"; //$NON-NLS-1$
+	/**
 	 * Static and reassigned by every constructor, so all instances share the last fetched manager.
 	 */
 	private static EndevorRestManager rest;
@@ -39,6 +49,12 @@
 	private ListActionOptions options;
 
 	private String[] locationFilters;
+
+	/**
+	 * Normalised (trimmed, upper case) processor group name pattern applied to the parsed result.
+	 * Never {@code null}; {@link #ANY_GROUP} keeps every group.
+	 */
+	private String groupFilter;
 	
 	private int status = IStatus.INFO;
 
@@ -72,8 +88,10 @@
 		client = rest.processorGroupAPIResource(conn, envName, stageNum, sysName, typeName);
 		locationFilters = new String[] { envName, stageNum, sysName, typeName };
 		// Null options select the plain request in run(). The four-argument constructor sets
-		// options after this constructor returns.
+		// options after this constructor returns. The group filter defaults to every group; the
+		// five-argument constructor replaces it after the four-argument one returns.
 		options = null;
+		groupFilter = ANY_GROUP;
 		setPriority(Job.SHORT);
 	}
 	
@@ -89,11 +107,30 @@
 		this(conn, location, typeName);
 		this.options = options;
 	}
+
+	/**
+	 * Constructs ListProcessorGroups job object that keeps only processor groups whose name
+	 * matches the given pattern.
+	 *
+	 * @param conn connection profile
+	 * @param location location descriptor object related to target type
+	 * @param options list search/return options, or {@code null} for the plain request
+	 * @param typeName type name filter
+	 * @param groupName processor group name pattern; {@code *} matches any run of characters and
+	 *            {@code %} exactly one character, case is ignored, and {@code null} or blank
+	 *            matches every group
+	 */
+	public ListProcessorGroupsJob(Connection conn, LocationDescriptor location, ListActionOptions options, String typeName,
+			String groupName) {
+		this(conn, location, options, typeName);
+		this.groupFilter = normalizeGroupFilter(groupName);
+	}
 	
 	/**
 	 * Runs list processor groups operation.
 	 * <p>
-	 *  Requests processor groups from the Endevor API, using the search/return options when they are set.
+	 *  Requests processor groups from the REST API, using the search/return options when they are set.
+	 *  When a group name pattern is set, only processor groups whose name matches it are kept.
 	 * </p>
 	 * @see org.eclipse.core.runtime.jobs.Job#run(org.eclipse.core.runtime.IProgressMonitor)
 	 */
@@ -141,10 +178,15 @@
 			
 			ArrayList<ProcessorGroupJsonBean> processorGroupBeans = response.getProcessedData(ProcessorGroupJsonBean.class);
 			ArrayList<ProcessorGroupJsonBean> filteredProcessorGroupBeans = new ArrayList<>();
-			// Keeps the first bean for each (group, type, environment, system, stage id) key and
+			// Beans whose group name does not match the group filter are dropped first. Of the rest,
+			// keeps the first bean for each (group, type, environment, system, stage id) key and
 			// preserves order. For example, three beans where two share a key give two groups. A
-			// null key field throws, and the run ends in the failure branch.
+			// null key field throws, and the run ends in the failure branch, except that a null
+			// group name is simply dropped when a group filter other than "*" is set.
 			for (ProcessorGroupJsonBean bean : processorGroupBeans) {
+				if (!matchesGroupFilter(bean.getProcGrpName())) {
+					continue;
+				}
 				boolean found = false;
 				for (ProcessorGroupJsonBean filteredBean : filteredProcessorGroupBeans) {
 					if (bean.getProcGrpName().equals(filteredBean.getProcGrpName())
@@ -214,9 +256,12 @@
 		if (!listProcGroupsJob.getConnection().getConnectionName().equals(connection.getConnectionName())) {
 			return false;
 		}
-		// Connection name, the location and type name given to the constructor, and options are
-		// compared.
+		// Connection name, the location and type name given to the constructor, the normalised
+		// group filter, and options are compared.
 		if (!Arrays.equals(listProcGroupsJob.locationFilters, locationFilters)) {
+			return false;
+		}
+		if (!listProcGroupsJob.groupFilter.equals(groupFilter)) {
 			return false;
 		}
 		ListActionOptions otherOptions = listProcGroupsJob.getOptions();
@@ -243,6 +288,83 @@
 	 */
 	public ListActionOptions getOptions() {
 		return options;
+	}
+
+	/**
+	 * Returns the processor group name pattern applied to the result.
+	 *
+	 * @return trimmed, upper case pattern; {@code *} when every group is kept
+	 */
+	public String getProcessorGroupFilter() {
+		return groupFilter;
+	}
+
+	/**
+	 * Turns a user supplied group name pattern into its normalised form.
+	 *
+	 * @param groupName pattern as given, may be {@code null}
+	 * @return {@code *} for {@code null} or blank input, otherwise the trimmed, upper case pattern
+	 */
+	private static String normalizeGroupFilter(String groupName) {
+		if (groupName == null) {
+			return ANY_GROUP;
+		}
+		String trimmed = groupName.trim();
+		if (trimmed.isEmpty()) {
+			return ANY_GROUP;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells if a processor group name passes the group filter of this job.
+	 *
+	 * @param groupName processor group name from the response, may be {@code null}
+	 * @return {@code true} if the group is kept, {@code false} otherwise
+	 */
+	private boolean matchesGroupFilter(String groupName) {
+		if (ANY_GROUP.equals(groupFilter)) {
+			return true;
+		}
+		if (groupName == null) {
+			return false;
+		}
+		return matchesGroupPattern(groupName.trim().toUpperCase(Locale.ROOT), groupFilter);
+	}
+
+	/**
+	 * Matches a name against a pattern where {@code *} stands for any run of characters, including
+	 * none, and {@code %} for exactly one character. Other characters must be equal.
+	 *
+	 * @param name name to test
+	 * @param pattern pattern to test against
+	 * @return {@code true} if the whole name matches the whole pattern
+	 */
+	private static boolean matchesGroupPattern(String name, String pattern) {
+		int n = 0;
+		int p = 0;
+		int starP = -1;
+		int starN = 0;
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				starP = p;
+				starN = n;
+				p++;
+			} else if (p < pattern.length() && (pattern.charAt(p) == '%' || pattern.charAt(p) == name.charAt(n))) {
+				n++;
+				p++;
+			} else if (starP >= 0) {
+				starN++;
+				n = starN;
+				p = starP + 1;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
 	}
 	
 	/**
